The gift list never learns when the server has run out of pages. Every load-more pull asks for the next page, even after a short or empty page, and `page` keeps climbing. A failed first load, whether a network error, a bad status or an unreadable reply, leaves a blank list with at most a toast and no way to try again. Swiping away the last row leaves an empty list instead of the tab's empty view. The screen should always show the real state of the current tab: rows, empty, end of list, or a load failure that can be retried.

Today `collectMyGift` decides what the screen shows from a single check. If the field `page` is 1, the reply's data is empty and `type_id` is 11 or 22, it shows the tab's picture and text in `null_layout` and hides the list. In every other case it shows the list. After that it clears the adapter on a first page, adds the rows, notifies and advances `page`. Nothing records whether more pages exist, so `MyPullListener.onLoadMore` always calls `collectMyGift(page,page_size,isTag)`. The comment already admits the result: an empty page 3 moves `page` to 4, and the next pull asks for page 4, then 5, without end.

Take a tab with 23 gifts and a `page_size` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and `page` ends at 4. Each later pull sends a request for page 4, then 5, and so on. Every one of them shows the loading dialog, returns nothing and bumps `page`. With the new lines, the reply to page 3 brings 3 items, fewer than the 10 requested, so the tab is marked as having no more pages. The next pull closes at once through `refresh_view.loadmoreFinish(0)`, the same call the reply path already uses, shows a short "没有更多礼物了" toast and sends nothing. If the tab holds exactly 20 gifts, page 2 brings a full 10 and the flag stays set. Page 3 then brings 0, the flag clears, and the list stays visible with its 20 rows.

I keep that flag in one boolean for the screen rather than one per tab. A tab switch already sets `page` to 1, empties the adapter and reloads, so nothing of the other tab survives a switch. The flag resets in the same three places `page` does: the tab switch, `onRefresh` and the new retry. I compare the reply's size with the `page_sizes` the request actually sent, which has to become final for the callback to read it, rather than with the field. That keeps the rule tied to what was asked for. "Shorter than requested" is the only end signal I can read from these lines, since the bean exposes nothing about totals here.

The failure side has a similar gap. `onError` dismisses the dialog, toasts and ends both pull states, and it does this even for a superseded request, because the `seq` check exists only in `onResponse`. A network error for page 1 of the old tab can therefore toast over the new tab's loading. A first-page error after a tab switch leaves the adapter already cleared and the list visible but empty. A status other than 1 is ignored silently. An unparsable reply only toasts the server-exception string. In all of these the user is left with nothing to act on.

I add the same stale check to `onError` after the dialog and pull states are closed, so a stale failure behaves like a stale success. The only difference a user notices is that the stale failure's toast no longer appears. Then, when the failed request was a first page (`pages == 1`) and the adapter holds no rows, the empty view shows the tab's picture with "加载失败，点击重试". The same rule applies to a non-1 status on a first page that left the list empty, and to the catch block. A failed refresh on a tab that still shows rows keeps those rows and only toasts, as it does now. A failed load-more leaves `page` and the flag alone, so pulling again retries the same page.

Retrying needs a trigger, because the pull gesture lives on the list, and the list is `GONE` while the empty view is up. I add `R.id.null_layout` to the existing `@OnClick` annotation. A tap resets `page` and the flag and requests the first page of `isTag`, but only while a second boolean says the empty view is showing a failure. A tap on the ordinary "no gifts" view still does nothing, which keeps its current behaviour. `null_layout` is already a bound view, so ButterKnife can attach the click without any new binding.

The visibility logic is repeated twice inline today, and the new states need it in more places. I therefore gather it into three small private methods: one shows the list, one shows a tab's empty picture and text, and one shows the failure text over that picture. Showing the list or the plain empty view clears the failure flag, and showing the failure sets it. That way the tap handler never acts on a view that no longer says "retry". The empty texts and drawables are carried over character for character: `liwu_pic` with "你还没有收到礼物哦！" for 11, and `null_liwu_pic` with the other text otherwise. Only 11 and 22 are ever passed.

The choice between list and empty view moves to after the rows are applied. It now depends on `adapter.getCount() == 0` instead of on `page == 1` and the size of the reply. For a normal first page the two rules agree: after `clearList` the count equals the reply's size. For a later empty page the count still includes earlier rows, so the list stays, as before. The cases where they differ are exactly the new one below. `getCount` comes from the adapter contract that `setAdapter` already requires, and it probably reflects the adapter's internal list.

Swipe deletion is the third gap. `onMenuItemClick` calls `adapter.removePositon(position)` and stops there. Removing the last visible row leaves an empty list with no empty view. After the removal I check the count. If rows remain, nothing changes. If none remain and more pages may exist, I request `page`. The deletion is only local, so the server's paging still counts the removed rows, and the next page number stays correct. If none remain and the tab is at its end, the tab's empty view appears. If that follow-up request itself comes back empty, the count-based rule now shows the empty view even though `page` is not 1, which the old rule would have missed.

One edge is null data. The old code called `getData().size()` inside the first condition, so on a first page null data threw before anything changed, and the catch left the list and `page` as they were. I keep that by reading the size into a local before clearing or adding anything. Another edge is a request started by a deletion while a load-more is in flight. The new call takes a higher `seq`, the older reply is dropped, and both ask for the same page, so nothing is lost or doubled.

On a tab switch I also show the list view straight away. Otherwise the previous tab's empty or failure view would stay on screen over the new tab's loading, and a tap on a leftover failure view would reload the wrong moment. The reply then decides the final state as usual.

The comments have to follow the behaviour. The class header no longer reduces the empty view to a first page with no items, and it has to mention the end of list and retry. The comment on the ignored status has to state the first-page exception. The catch comment has to mention the retry. The tab-switch comment has to cover the reset of the flag and the view. `onCreate` needs no change, because the flag starts true and the failure flag starts false.

Nothing callers rely on moves. The activity is still started by a plain intent and followed in the test by class. No public or package name changes, and the request parameters sent to `OpenApi.myGift` stay exactly the same, so the server sees identical traffic apart from the load-more requests that are no longer sent past the end and the new retry and post-deletion requests.

A test should pin down several things. A page shorter than `page_size` stops further load-more requests until a refresh or tab switch, and a full page does not. A first-page error, a non-1 status or an unparsable reply on an empty tab shows the retry view, and tapping it issues a page-1 request for the current `isTag`. A failed refresh with rows present keeps the rows. A stale `onError` neither toasts nor changes the view. Deleting the last row either loads `page` or shows the tab's empty view, depending on whether more pages remain.

@@ -3,8 +3,11 @@
  * 22, in a paged pull-to-refresh list whose rows can be swiped to reveal a delete item. isTag
  * keeps the current tab's type so pulls stay on it, and page holds the next page to request. Each
  * request gets a number from requestSeq, and a reply whose number is no longer the latest is
- * dropped after closing its dialog and pull states. A first page with no items shows a
- * tab-specific empty view instead of the list.
+ * dropped after closing its dialog and pull states. Whenever the list holds no rows after a reply
+ * or a swipe delete, a tab-specific empty view replaces it. A page shorter than the requested size
+ * marks the end, after which load-more sends nothing until a refresh or tab switch. A first page
+ * that fails while the list is empty shows the empty view with a failure text, and a tap on it
+ * reloads that first page.
  */
 package com.solvovik.view.me;
 
@@ -64,6 +67,17 @@
      * stay on the current tab.
      */
     private int isTag;
+    /**
+     * Whether the server may still have pages after the last accepted one for the current tab; it
+     * turns false when a reply brings fewer items than were requested and true again on a refresh,
+     * a tab switch or a retry.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the empty view currently shows a failed first-page load, so a tap on it retries
+     * instead of doing nothing.
+     */
+    private boolean showingError;
     @BindView(R.id.null_layout)protected RelativeLayout null_layout;
     @BindView(R.id.null_image)protected ImageView null_image;
     @BindView(R.id.text)protected TextView textView;
@@ -99,11 +113,15 @@
         segClick.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // A tab switch resets paging and empties the list at once, before any reply
-                // arrives, so rows from the other tab are not shown while loading.
+                // A tab switch resets paging and the end-of-list mark and empties the list at
+                // once, before any reply arrives, so rows from the other tab are not shown while
+                // loading; the other tab's empty or retry view is hidden until this tab's reply
+                // decides.
                 page = 1;
+                hasMore = true;
                 adapter.clearList();
                 adapter.notifyDataSetChanged();
+                showListView();
                 if(index == 0){
                     adapter.setIsTag(11);
                     isTag = 11;
@@ -121,7 +139,7 @@
      * still equals this field is applied.
      */
     private int requestSeq;
-    private void collectMyGift(final int pages, int page_sizes, final int type_id) {
+    private void collectMyGift(final int pages, final int page_sizes, final int type_id) {
         // A new loading dialog is built for each request; both callbacks dismiss the one this call
         // showed, and a reply to a superseded request is dropped.
         final Dialog dialog = createLoadingDialog.createLoadingDialog(MyGiftActivity.this, getResources().getString(R.string.loding));
@@ -140,9 +158,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
                         refresh_view.loadmoreFinish(0);
                         refresh_view.refreshFinish(0);
+                        // A failure of a superseded request says nothing about the tab in view,
+                        // so it only closes its dialog and pull states.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
+                        // A first page that fails leaves nothing to pull on, so the empty view
+                        // offers a retry instead of a blank screen.
+                        if (pages == 1 && adapter.getCount() == 0) {
+                            showErrorView(type_id);
+                        }
                     }
                     @Override
                     public void onResponse(Object response, int id) {
@@ -158,41 +186,45 @@
                         try {
                             MyGiftBean myGiftBean = new Gson().fromJson(response.toString(), new TypeToken<MyGiftBean>() {
                             }.getType());
-                            // A reply with any status other than 1 is ignored without a message,
-                            // and page does not move.
+                            // A reply with any status other than 1 shows the retry view when it
+                            // answers a first page and the list is empty; otherwise it is ignored
+                            // without a message. Either way page does not move.
                             if(myGiftBean.getStatus() ==1)
                             {
-                                // Decided on the field page, which is 1 after a refresh or tab
-                                // switch; an empty later page keeps the list visible with its
-                                // earlier rows.
-                                if(page == 1 && type_id == 11 && myGiftBean.getData().size() == 0){
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    null_image.setImageResource(R.drawable.liwu_pic);
-                                    textView.setText("你还没有收到礼物哦！");
-                                } else if(page == 1 && type_id == 22 && myGiftBean.getData().size() == 0){
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    null_image.setImageResource(R.drawable.null_liwu_pic);
-                                    textView.setText("赶快送给你心仪的女生礼物吧！");
-                                }else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    null_layout.setVisibility(View.GONE);
+                                // Read before anything changes, so null data falls to the catch
+                                // below with the list and page as they were.
+                                int size = myGiftBean.getData().size();
+                                // Adding and the increment run for an empty page too, so page
+                                // still advances; an empty page 3 moves page to 4.
+                                if (page == 1) {
+                                    adapter.clearList();
                                 }
-                                    // Adding and the increment run for an empty page too, so page
-                                    // still advances; an empty page 3 moves page to 4.
-                                    if (page == 1) {
-                                        adapter.clearList();
-                                    }
-                                    adapter.addSubList(myGiftBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                    page++;
+                                adapter.addSubList(myGiftBean.getData());
+                                adapter.notifyDataSetChanged();
+                                page++;
+                                // A page shorter than the requested size is the last one, so
+                                // load-more stops asking until a refresh or tab switch.
+                                hasMore = size >= page_sizes;
+                                // Decided on what the list holds now, so an empty later page keeps
+                                // earlier rows visible, and a list emptied by deletions that then
+                                // gets nothing more shows the empty view.
+                                if (adapter.getCount() == 0) {
+                                    showEmptyView(type_id);
+                                } else {
+                                    showListView();
+                                }
+                            } else if (pages == 1 && adapter.getCount() == 0) {
+                                showErrorView(type_id);
                             }
                         } catch (Exception e) {
                             // A reply that does not parse, or has null data, shows the
-                            // server-exception string; the list and page stay as they were.
+                            // server-exception string; the list and page stay as they were,
+                            // and a first page with nothing to show offers a retry.
                             dialog.dismiss();
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
+                            if (pages == 1 && adapter.getCount() == 0) {
+                                showErrorView(type_id);
+                            }
                         }
                     }
                 });
@@ -205,10 +237,18 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             page = 1;
+            hasMore = true;
             collectMyGift(page,page_size,isTag);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Past the last page there is nothing to ask for; the pull is closed at once
+            // instead of requesting ever-higher empty pages.
+            if (!hasMore) {
+                refresh_view.loadmoreFinish(0);
+                ZToast.getInstance().showToastNotHide("没有更多礼物了");
+                return;
+            }
             collectMyGift(page,page_size,isTag);
         }
     }
@@ -236,10 +276,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item built in initDel, so a tap on it removes the row at
-                // that position from the adapter.
+                // that position from the adapter, and a list left empty is refilled or replaced
+                // by the empty view.
                 switch (index) {
                     case 0:
                         adapter.removePositon(position);
+                        afterRowRemoved();
                         break;
                     default:
                         break;
@@ -259,12 +301,72 @@
             }
         });
     }
-    @OnClick({R.id.left_break})
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        showingError = false;
+        listView.setVisibility(View.VISIBLE);
+        null_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the tab's empty picture and text: type id 11 has no gifts received
+     * yet, any other type id has none sent.
+     */
+    private void showEmptyView(int typeId) {
+        showingError = false;
+        null_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (typeId == 11) {
+            null_image.setImageResource(R.drawable.liwu_pic);
+            textView.setText("你还没有收到礼物哦！");
+        } else {
+            null_image.setImageResource(R.drawable.null_liwu_pic);
+            textView.setText("赶快送给你心仪的女生礼物吧！");
+        }
+    }
+
+    /**
+     * Shows the tab's empty picture with a failure text; a tap on the empty view then reloads the
+     * first page of the current tab.
+     */
+    private void showErrorView(int typeId) {
+        showEmptyView(typeId);
+        showingError = true;
+        textView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs after a swipe delete: a list left empty asks for the next page while more may exist,
+     * and otherwise shows the tab's empty view.
+     */
+    private void afterRowRemoved() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        if (hasMore) {
+            collectMyGift(page,page_size,isTag);
+        } else {
+            showEmptyView(isTag);
+        }
+    }
+
+    @OnClick({R.id.left_break, R.id.null_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_break:
                 finish();
                 break;
+            case R.id.null_layout:
+                // Only the failed-load state reacts; a tap on the ordinary empty view does
+                // nothing, as before.
+                if (showingError) {
+                    page = 1;
+                    hasMore = true;
+                    collectMyGift(page,page_size,isTag);
+                }
+                break;
         }
     }
 }
